When the web page screen is opened without a title, its heading never says what page is being viewed, even after the reader follows links. The heading should then show the loaded page's own title, while a title supplied by the caller keeps precedence.

In onCreate the heading takes its text only from the launching intent's "title" extra, with types 1 and up setting it blank when the extra is missing, and for type 0 that extra is the only source there is. When a page finishes, onPageFinished dismisses the loading dialog and repaints the arrows but leaves the heading alone. So a launch without the extra keeps whatever text was there at the start, however many pages the reader moves through. The push message receiver and the thread adapter both open this screen; which of them omit the title still has to be checked, but nothing here obliges them to send one.

The page title is best picked up in onPageFinished, because that callback already receives the WebView and refreshes the arrows from its state. The heading then follows links and history moves by the same route. A WebChromeClient with its title callback would also work, but it adds a second client for something view.getTitle() gives at this point. I test for the extra itself rather than for its content, so a caller that sends an empty title keeps its empty heading.

A page may have no title. The WebView can then return null, an empty string, or the page's own address, probably with the scheme cut off. Comparing the result with the end of the url argument catches the address forms, and an empty string also matches. Leaving the heading untouched in that case would show the previous page's title over the new page, so I remember the text present before the first page title and put it back. The cost is that a real title identical to the tail of its address, such as index.html, is treated as missing, which I accept.

Take type 0 with no extra and a page titled "Opening hours": today the heading keeps its starting text, and afterwards it reads "Opening hours". If the reader goes on to an untitled page, the starting text returns. With the extra set to "News", the heading stays "News" in both cases. A test should pin down those three outcomes, plus a null page title. The comment in onCreate that calls the extra the only title source for type 0 stops being true, so it has to change as well.

@@ -84,7 +84,8 @@
 
 		}
 		// conv_web_content_title and titleView are bound to the same view id, so this repeats the
-		// title for types 1 and up and is the only title source for type 0.
+		// title for types 1 and up and sets it for type 0. Without the extra, onPageFinished takes
+		// the title from the loaded page.
 		if(getIntent().hasExtra("title")){
 			XYLog.i("title", "msg"+getIntent().getStringExtra("title"));
 			conv_web_content_title.setText(getIntent().getStringExtra("title"));
@@ -132,10 +133,25 @@
 				return false;
 			}
 			
+			// Heading text from before the first page title, shown again for untitled pages.
+			private CharSequence initialTitle;
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				DialogUtil.getInstance().dismiss();
 				setMenuCondition(view.canGoBack(),view.canGoForward());
+				if(!getIntent().hasExtra("title")){
+					if(initialTitle == null){
+						initialTitle = titleView.getText();
+					}
+					String pageTitle = view.getTitle();
+					// An untitled page can report an empty title or its own address.
+					if(pageTitle == null || url.endsWith(pageTitle)){
+						titleView.setText(initialTitle);
+					}else{
+						titleView.setText(pageTitle);
+					}
+				}
 			}
 		});
 
